PhoneCodeView spells out its four-slot layout by hand in several places. The redraw has a branch per entry count that sets every cursor view, the text and underline views are handled one by one, and the limit of four is repeated in the input and callback code. Changing one slot means keeping all of these in step, and a slip shows up only as a wrong cursor or a callback at the wrong moment. Describe the slots once and derive the drawing and the code length from that. What users see and what listeners receive must stay the same.

The layout of this view is a row of four positions, and each position has a cursor view, a text view and an underline view. Nothing in the code says so directly. The relation between c1, tv_code1 and v1 exists only because showCode and setColor happen to treat them alike, in separate runs of statements. I want that relation written down once, so that the redraw can follow from it.

The clearest symptom is the when in showCode. Each of its five branches assigns the visibility of all four cursor views, which makes twenty assignments to express one rule: the cursor at the index of the next empty slot is visible and the others are gone. To check that rule, a reader has to compare the branches line by line. One swapped VISIBLE would compile without complaint and would show only at one particular entry count.

The text part repeats the pattern in another form. Four values are computed with size checks of at least 1, 2, 3 and 4, each paired with an index one lower, and then four text views are assigned. setColor has a third form: four assignments to reset the underlines, followed by four conditions on the entry count. So the same position is encoded three different ways within one redraw.

The code length is repeated as well. The watcher compares codes.size with 4 twice, once before the loop and once inside it, and callBack compares it with 4 to choose between onSucess and onInput. If the number of slots and these literals ever disagree, the view either drops characters that it has room for or never reports a complete code. The length really is the number of slots, so it should come from there.

I will add a small private class, Slot, that holds the three view ids of one position, and a list named slots with the four positions in order. Three parallel id arrays would also allow loops, but they would leave the pairing of cursor, text and underline implicit again, which is the weakness I want to remove. With one row per position, a mismatch is visible at a glance.

A plain constant for the length would be the smallest step, but it would clean up only the comparisons and leave the long branches as they are. Going further and creating the slot views at runtime from a configurable length would be too much. The ids come from an inflated layout, and nothing in these lines asks for another length. A fixed list that matches the present ids is the right middle ground.

In showCode, a single loop over slots then does both jobs. A cursor is visible when its index equals codes.size, and the text is the entry at that index, or an empty string when there is none. The full case needs no branch of its own: with four entries the size is 4, the indices stop at 3, and every cursor is therefore gone, just as the else branch makes them today.

Take codes holding "1" and "2". Today the branch for 2 shows c3 and hides c1, c2 and c4, the text views get "1", "2", "" and "", and setColor recolours v3 last. With the loop, index 2 is the only one equal to the size, so c3 is again the only visible cursor. The lookups at 0 and 1 give "1" and "2", the other two fall back to "", and the current underline is the one at index 2, which is v3.

The underlines need one more bit of care. The present condition for v4 is codes.size >= 3, so both three and four entries select the last underline. Using codes.size directly as an index would go out of bounds at four entries. I will cap the index at slots.lastIndex, which gives 3 for both counts and keeps the present rule. A short comment there should explain the cap, because it looks like a mere bounds guard otherwise.

Both colours in setColor resolve to R.color.gray_dbdbdd, even though one variable is called colorPurple, so the current underline does not stand out today. That may well be an oversight, but I do not know which colour is intended, and picking one would alter the screen. I will leave both lookups alone and keep the two-step painting, so that a later change of either colour takes effect at the right position.

In the watcher I only replace the literal with slots.size in both comparisons. Pasting "5678" while "1" and "2" are held adds 5 and 6 and drops 7 and 8, both now and afterwards, and showCode still runs once per added character. The first redraw ends in onInput with three entries and the second in onSucess with four. I will not fold the paste into one redraw, because listeners would then get fewer calls than they get today.

VerifyBindPhoneActivity and SafeVerifyActivity both register an OnInputListener on this view, so the callback contract matters. The interface is not touched, and callBack still reports onSucess exactly when the entry count equals the number of slots, which is four. Any other count still leads to onInput. Everything I add is private, so neither activity has to change.

Initialisation order deserves a thought, since the watcher now depends on slots. The list is a property initialiser next to codes, and Kotlin runs those right after the super constructor returns, before the body of the secondary constructor. The list is therefore ready before any listener can be attached there. The comments need a small follow-up too: the one on codes and the one at the top of the file should speak of the slots instead of repeating the number.

A test should pin down the redraw for every entry count from zero to four: which cursor is visible, what the four text views contain, and that no cursor is visible at four. It should also check that three and four entries both complete without an index error, since the capped underline index is the one place where the loop version could fail. Finally, the paste of "5678" after "12" should give one onInput followed by one onSucess with "1256".

@@ -3,7 +3,7 @@
  * pasted character is moved into the codes list, and the field is cleared again. The delete key
  * removes the last entry from the same list. After every change, showCode redraws the slots and
  * cursor views, resets the underline colours and then reports to the listener. The listener's
- * onSucess receives the joined code once four characters are held, and onInput is called for every
+ * onSucess receives the joined code once every slot is filled, and onInput is called for every
  * other change.
  */
 package com.jallalia.lib.widget
@@ -30,10 +30,26 @@
 class PhoneCodeView : RelativeLayout {
 
     /**
-     * Holds the entered characters in order, one string each, and never grows past four; it is the
-     * only state that showCode reads.
+     * Holds the entered characters in order, one string each, and never grows past the number of
+     * slots; it is the only changing state that showCode reads.
      */
     private val codes = arrayListOf<String>()
+
+    /**
+     * Ties together the ids of the three views that make up one position of the code.
+     */
+    private class Slot(val cursorId: Int, val textId: Int, val lineId: Int)
+
+    /**
+     * The positions in the order they are filled. The size of this list is also the code length, so
+     * the input limit and the completion check both read it.
+     */
+    private val slots = listOf(
+        Slot(R.id.c1, R.id.tv_code1, R.id.v1),
+        Slot(R.id.c2, R.id.tv_code2, R.id.v2),
+        Slot(R.id.c3, R.id.tv_code3, R.id.v3),
+        Slot(R.id.c4, R.id.tv_code4, R.id.v4)
+    )
 
     lateinit var typedArray: TypedArray
 
@@ -71,13 +87,13 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
                     findViewById<EditText>(R.id.et_code).setText("")
-                    if (codes.size < 4) {
+                    if (codes.size < slots.size) {
                         // Characters are copied until four are held, and the rest are dropped;
                         // with two already held, pasting "5678" adds 5 and 6 and drops 7 and 8.
                         // The slots are redrawn, and the listener is called, once per added
                         // character.
                         s.toString().toCharArray().forEach { codeChar ->
-                            if (codes.size < 4) {
+                            if (codes.size < slots.size) {
                                 codes.add(codeChar.toString())
                                 showCode()
                             }
@@ -132,48 +148,12 @@
      * recolours the underlines and notifies the listener.
      */
     private fun showCode() {
-        when (codes.size) {
-            0 -> {
-                findViewById<View>(R.id.c1).visibility = View.VISIBLE
-                findViewById<View>(R.id.c2).visibility = View.GONE
-                findViewById<View>(R.id.c3).visibility = View.GONE
-                findViewById<View>(R.id.c4).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<View>(R.id.c1).visibility = View.GONE
-                findViewById<View>(R.id.c2).visibility = View.VISIBLE
-                findViewById<View>(R.id.c3).visibility = View.GONE
-                findViewById<View>(R.id.c4).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<View>(R.id.c1).visibility = View.GONE
-                findViewById<View>(R.id.c2).visibility = View.GONE
-                findViewById<View>(R.id.c3).visibility = View.VISIBLE
-                findViewById<View>(R.id.c4).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<View>(R.id.c1).visibility = View.GONE
-                findViewById<View>(R.id.c2).visibility = View.GONE
-                findViewById<View>(R.id.c3).visibility = View.GONE
-                findViewById<View>(R.id.c4).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<View>(R.id.c1).visibility = View.GONE
-                findViewById<View>(R.id.c2).visibility = View.GONE
-                findViewById<View>(R.id.c3).visibility = View.GONE
-                findViewById<View>(R.id.c4).visibility = View.GONE
-            }
+        slots.forEachIndexed { index, slot ->
+            // When every slot is filled, no index equals codes.size and all cursors are hidden.
+            findViewById<View>(slot.cursorId).visibility =
+                if (index == codes.size) View.VISIBLE else View.GONE
+            findViewById<TextView>(slot.textId).text = codes.getOrElse(index) { "" }
         }
-
-        val code1 = if (codes.size >= 1) codes[0] else ""
-        val code2 = if (codes.size >= 2) codes[1] else ""
-        val code3 = if (codes.size >= 3) codes[2] else ""
-        val code4 = if (codes.size >= 4) codes[3] else ""
-
-        findViewById<TextView>(R.id.tv_code1).text = code1
-        findViewById<TextView>(R.id.tv_code2).text = code2
-        findViewById<TextView>(R.id.tv_code3).text = code3
-        findViewById<TextView>(R.id.tv_code4).text = code4
 
         setColor()
         callBack()
@@ -186,28 +166,16 @@
     private fun setColor() {
         val colorPurple = ContextCompat.getColor(context, R.color.gray_dbdbdd)
         val colorGray = ContextCompat.getColor(context, R.color.gray_dbdbdd)
-        findViewById<View>(R.id.v1).setBackgroundColor(colorPurple)
-        findViewById<View>(R.id.v2).setBackgroundColor(colorPurple)
-        findViewById<View>(R.id.v3).setBackgroundColor(colorPurple)
-        findViewById<View>(R.id.v4).setBackgroundColor(colorPurple)
-        if (codes.size == 0) {
-            findViewById<View>(R.id.v1).setBackgroundColor(colorGray)
-        }
-        if (codes.size == 1) {
-            findViewById<View>(R.id.v2).setBackgroundColor(colorGray)
-        }
-        if (codes.size == 2) {
-            findViewById<View>(R.id.v3).setBackgroundColor(colorGray)
-        }
-        if (codes.size >= 3) {
-            findViewById<View>(R.id.v4).setBackgroundColor(colorGray)
-        }
+        slots.forEach { findViewById<View>(it.lineId).setBackgroundColor(colorPurple) }
+        // The last slot stays the current one after it has been filled, hence the cap.
+        val currentSlot = slots[codes.size.coerceAtMost(slots.lastIndex)]
+        findViewById<View>(currentSlot.lineId).setBackgroundColor(colorGray)
     }
 
     private fun callBack() {
         // With no listener set, nothing is reported.
         onInputListener ?: return
-        if (codes.size == 4) onInputListener?.onSucess(getPhoneCode())
+        if (codes.size == slots.size) onInputListener?.onSucess(getPhoneCode())
         else onInputListener?.onInput()
     }
 
